Pixel readback from the render thread is all-or-nothing today. Once a readback is turned on, a raw-pixel message (message 9) goes out on every drawn frame until someone remembers to switch it off. A caller that only wants one frame, or a handful of frames, has to race the renderer to stop it and usually receives extra copies. We want a way to ask for a fixed number of readbacks that ends by itself, and a clear way to stop any readback. Existing continuous readback must keep behaving exactly as it does now.

Readback in drawFrame rests on one boolean, readPixelsRequested. Its own comment says drawFrame never clears it. While the flag is set, every frame that reaches the output branch calls effectPlayer.readPixels() and sends message 9 to callbackHandler. That message carries the width and height of currentSurfaceSize as its int arguments and the pixel Data as its object. Turning readback off is entirely the caller's job.

That is a poor fit for the most common use, which is grabbing one frame. Draws run on the looper thread and the request comes from somewhere else. By the time the caller clears the flag, any number of frames may already have gone through, and each one costs a GPU readback plus a message carrying a full frame of pixels. For a single frame there is no exact way to stop: if the flag is cleared after the first message arrives, the second has often been sent already.

The thread already has a one-shot pattern in captureRequested. drawFrame consumes it by sending message 6 and clearing it. I could copy that and add a separate "read once" boolean. A count handles the general case with the same effort, though. With a count, 1 means a single frame, N means a short burst, and 0 can keep today's meaning of "no limit". That last point matters for compatibility. Other code probably sets readPixelsRequested directly, much as RenderHandler sets captureRequested directly. With a new int field, readPixelsFramesLeft, that defaults to 0, such a caller keeps getting continuous readback exactly as now.

I also considered reusing readPixelsRequested with a different meaning, or turning it into an int. Both would break code that assigns a boolean to it, and the field is public. So the flag stays as the switch and the count sits next to it as an optional limit. The constructor already spells out its defaults one by one, so I set readPixelsFramesLeft to 0 there as well, next to speedFactor. The value is the same as Java's default, but it joins the explicit list of initial state.

The countdown belongs in drawFrame, directly after message 9 is sent. If readPixelsFramesLeft is above 0, it is decremented. If it reaches 0, readPixelsRequested is cleared. Placing it after the send means the count tracks messages actually delivered to the handler, not frames attempted. Frames that never reach the branch are not counted. That covers frames where running is false or inputSurface is null, frames where the player returns -1, and frames where VideoTextureProvider.checkValidAll() fails while a snapshot is pending. A caller asking for three frames therefore gets three messages, not three attempts. If readPixels() throws, the exception propagates through the existing catch block before the decrement, so the count is not consumed either.

For callers there are two entry points. requestReadPixels(frameCount) sets the count and raises the flag. stopReadPixels() clears both. A negative count has no sensible meaning, so it throws IllegalArgumentException rather than being clamped silently. A new request replaces any count still pending instead of adding to it, because "give me the next N frames" is the natural reading. stopReadPixels resets the count to 0 as well as the flag. Otherwise a half-used limited request could leave a stale count behind, and a later direct assignment of readPixelsRequested = true would then stop early for no visible reason. Neither method does any locking, just like the other state this class exposes. They are meant to be called on the render thread, probably through the handler, the same way captureRequested is set today.

Two examples. Suppose a caller wants a single frame and five frames get drawn. Today the flag is set, five messages 9 are sent, and the flag is still set afterwards. With requestReadPixels(1), the first drawn frame sends message 9 and the count drops from 1 to 0, which clears the flag. The other four frames send nothing. Now suppose a caller uses requestReadPixels(3), and the player returns -1 on the second frame. Frames one, three and four each send message 9, taking the count from 3 to 2, 1 and 0. The flag is cleared after frame four, and exactly three messages arrive.

The continuous case is worth stating with values too. readPixelsRequested = true with readPixelsFramesLeft = 0, whether set directly or through requestReadPixels(0), never enters the decrement, because the guard is readPixelsFramesLeft > 0. Every drawn frame sends message 9, as today, until stopReadPixels or a direct false.

Shutdown needs one small addition. quitLooper already drops all pending messages, recycles pendingFrame and nulls imageData. Once running is false, no more frames are drawn anyway. Leaving readPixelsRequested set with a leftover count is still misleading state on an object that may be inspected afterwards. Clearing both next to imageData keeps the teardown consistent. I will extend the quitLooper comment to say so, because it currently lists what shutdown resets.

The field comment on readPixelsRequested becomes false once drawFrame can clear the flag, so it has to be rewritten. The new wording says the flag is cleared only when a positive count runs out, and that with a count of 0 it stays set until it is stopped. The new count field gets its own comment explaining that 0 means no limit.

The message format does not change. Message 9 still carries width, height and Data in the same slots, so whatever handles it in the recorder callback keeps working. The remaining count is deliberately left out of the message. Adding it would change what the receiver gets for every readback, continuous ones included.

A test should pin down several cases. requestReadPixels(1) followed by several drawFrame calls produces exactly one message 9 and leaves readPixelsRequested false. requestReadPixels(0) keeps sending on every frame. Frames skipped by a -1 draw do not consume the count. A second request replaces the remaining count rather than adding to it. stopReadPixels during a limited request stops readback immediately and leaves the count at 0. requestReadPixels(-1) throws without changing either field. Setting readPixelsRequested to true directly on a fresh thread still gives continuous readback.

@@ -127,10 +127,16 @@
     /** Whether a recording was asked for (render message 7) and not yet stopped (message 8). */
     public boolean previewEnabled;
     /**
-     * drawFrame never clears this flag, so a readback message is sent on every drawn frame while
-     * it stays set.
+     * While set, each drawn frame sends a readback message. drawFrame clears it only when a
+     * positive readPixelsFramesLeft counts down to zero; with a count of 0 the readback is
+     * continuous and the flag stays set until stopReadPixels or shutdown.
      */
     public boolean readPixelsRequested;
+    /**
+     * Number of readback messages still to send before readPixelsRequested is cleared, or 0 for
+     * no limit. Set through requestReadPixels and reset by stopReadPixels.
+     */
+    public int readPixelsFramesLeft;
 
     public FullImageData imageData;
     /**
@@ -161,6 +167,7 @@
         this.captureImage = null;
         this.captureRequested = false;
         this.speedFactor = 1.0d;
+        this.readPixelsFramesLeft = 0;
 
         this.effectPlayer = player;
         this.effectManager = player.effectManager();
@@ -216,7 +223,8 @@
     /**
      * removeCallbacksAndMessages(null) drops every pending message, so no draw or capture queued
      * earlier runs once shutdown starts. The encoder is asked to release itself through a posted
-     * message, and running is cleared before the looper quits.
+     * message, and running is cleared before the looper quits. Any readback request, limited or
+     * continuous, is dropped as well.
      */
     @Override
     public final void quitLooper() {
@@ -237,6 +245,8 @@
 
         this.pendingFrame = Recycler.recycle(this.pendingFrame);
         this.imageData = null;
+        this.readPixelsRequested = false;
+        this.readPixelsFramesLeft = 0;
         super.quitLooper();
     }
 
@@ -308,6 +318,14 @@
                                 this.currentSurfaceSize.getWidth(),
                                 this.currentSurfaceSize.getHeight(),
                                 pixelsData) );
+                        // A limited request counts only delivered messages and turns itself off
+                        // after its last one; a count of 0 keeps the readback continuous.
+                        if (this.readPixelsFramesLeft > 0) {
+                            this.readPixelsFramesLeft--;
+                            if (this.readPixelsFramesLeft == 0) {
+                                this.readPixelsRequested = false;
+                            }
+                        }
                     }
                     aTrace.close();
                     return;
@@ -499,6 +517,29 @@
     }
 
     /**
+     * Starts sending readback messages (message 9) for drawn frames. A positive frameCount stops
+     * the readback by itself after that many messages, so 1 reads a single frame; 0 keeps it
+     * running until stopReadPixels. A new request replaces any count still pending. Frames that
+     * are not drawn or not passed on do not use up the count.
+     */
+    public final void requestReadPixels(int frameCount) {
+        if (frameCount < 0) {
+            throw new IllegalArgumentException("frameCount must not be negative: " + frameCount);
+        }
+        this.readPixelsFramesLeft = frameCount;
+        this.readPixelsRequested = true;
+    }
+
+    /**
+     * Stops any readback, limited or continuous, before the next drawn frame, and clears the
+     * remaining count so a later request starts fresh.
+     */
+    public final void stopReadPixels() {
+        this.readPixelsRequested = false;
+        this.readPixelsFramesLeft = 0;
+    }
+
+    /**
      * running is cleared first so drawFrame stops before the surfaces go away. Release failures
      * are logged rather than thrown, so onLooperExit still reaches the player and context
      * teardown.
